A user whose JSON carries no select_position_type looks exactly like a user whose type was sent as 0, because both read back as 0. Code holding a user should be able to tell "no position type given" from "type 0", so that a missing value is not mistaken for a real choice. Existing reads must keep returning what they return today, and the JSON keys must stay the same.

The cause is the field's type. select_position_type is a primitive int, so it holds 0 from the moment the object exists, and the getter hands that 0 straight out. The comment on the fields already admits that a sent 0 cannot be told apart from a missing one. For most of the numbers that is probably tolerable, but this one names a type, and for a type "none given" and "type 0" are different facts. Whether 0 is a type the server really uses still has to be checked; the class cannot rule it out, since it stores any number the JSON carries.

I make the field an Integer, so that null means nothing was ever stored, and add a small query, hasSelect_position_type, that reports whether a value is there. The getter keeps its int return type and turns null into 0. Take a user built from {"id":7}. Today getSelect_position_type gives 0, and for {"id":7,"select_position_type":0} it also gives 0, with nothing else to ask. Afterwards both getters still give 0, but the query answers false for the first and true for the second. A sent 3 reads as 3 before and after, and the query answers true.

Returning Integer from the getter would be shorter, but any caller that assigns the result to an int would then fail on null, and a mapper working through accessors could start writing a different value. A separate boolean field beside the int would also work, but a mapper that goes through the fields would write it out as an additional key. Reusing the one field avoids that. For the same reason the query's name starts with has: accessor-based mappers look for get and is, so they should not take it for a property.

One limit remains. A mapper that goes through the accessors writes the getter's 0 even when nothing was set, so a user written out that way and read back counts as having a type. The app does restore the signed-in user from cached JSON at start-up, so whoever relies on the query should check whether that cache holds the server's own text or a re-serialised object. Closing this gap would mean altering what gets written, which I leave alone, and I state the limit in the comment on the getter instead. The class comments that promise no exceptions also need a short amendment.

A test should parse one user without the key, one with 0 and one with 3, and pin both the getter and the query for each. It should also build an empty object and expect 0 and false, then call the setter with 0 and expect true. Finally, it should serialise a user and confirm that no key for the query appears.

@@ -3,7 +3,8 @@
  * no logic of its own. The accessor names keep the underscores of the field names. So whether a
  * JSON mapper goes through the fields or through the accessors, keys such as role_id and head_img
  * map one to one. Nothing here checks or derives a value: each setter stores what it is given, and
- * each getter returns it unchanged.
+ * each getter returns it unchanged. The one exception is select_position_type, which also keeps
+ * track of whether it was set at all.
  */
 package com.symevia.yys.bean;
 
@@ -14,7 +15,7 @@
     /**
      * The int fields read 0 when never set, and the String fields stay null. A user built from
      * JSON that lacks a key therefore reports 0 or null, and a 0 that was sent cannot be told
-     * apart from one that was missing.
+     * apart from one that was missing. Only select_position_type keeps that difference.
      */
     private int id;
     private String token;
@@ -31,9 +32,10 @@
     private String user_msg; //用户信息(JSON)
     /**
      * Like the other int fields, this is stored as given with no range check, so any number the
-     * JSON carries ends up here.
+     * JSON carries ends up here. Unlike them it stays null until a value is set, so that a type of
+     * 0 and no type at all remain different.
      */
-    private int select_position_type;
+    private Integer select_position_type;
 
     public int getId() {
         return id;
@@ -139,8 +141,21 @@
         this.user_msg = user_msg;
     }
 
+    /**
+     * Tells whether a position type was set, 0 included. The name starts with neither "get" nor
+     * "is", so that a JSON mapper going through the accessors does not write it as a key.
+     */
+    public boolean hasSelect_position_type() {
+        return select_position_type != null;
+    }
+
+    /**
+     * Reads 0 when no type was set; hasSelect_position_type() tells the two cases apart. A JSON
+     * mapper going through the accessors writes that 0 out, so a user read back from such JSON
+     * counts as having a type.
+     */
     public int getSelect_position_type() {
-        return select_position_type;
+        return select_position_type == null ? 0 : select_position_type;
     }
 
     public void setSelect_position_type(int select_position_type) {
